A checklist question can be flagged as mandatory through its MANDATORY column, but nothing in the item's validation acts on that flag. An item marked mandatory can be saved with no result at all, exactly like an optional one, so the flag currently has no effect on what gets stored. Some deployments want mandatory questions to be answered before an item is accepted. Others still save unanswered items on purpose, for example when questions are copied into a new event. The check should therefore be something the application switches on, and it should stay off by default.

The item's OnValidate currently does two things for rows that are not deleted. An empty DESCRDOMANDA gets a property error and the UI is marked modified. When IDEVARESUTYP compares above zero and the looked-up EVARESULTSTYPE reports mandatory notes, an empty NOTE gets a property error and Error is set to -1. MANDATORY appears only in the metadata, as a non-nullable one-character column with a default, and in InitDefaults and OnInit, which both set it to N. Nothing in OnValidate ever reads it back, so a question flagged as mandatory is validated exactly like any other.

What I want is simple to state. When the application opts in, a mandatory question with no result type fails validation, with a property error on the result type and Error set to -1. That mirrors how the missing-notes case is reported, so the form shows the message on the field the user has to fill.

The check has to be opt-in because enforcing it unconditionally would change behaviour callers rely on. Evento copies MANDATORY from template items into new ones, and those copies are probably saved before anyone answers them. Disposizione duplicates items as well. If every mandatory item failed validation whenever it had no result, those flows would stop saving. So I am adding a switch that defaults to false, and today's results stay exactly as they are until someone turns it on.

I considered where the switch should live. The class already has one piece of shared configuration: the static ClassName, written through a synchronized static SetClassName, which affects every later factory call. An application-wide rule like "mandatory questions must be answered" fits the same shape. I am adding a private static boolean next to ClassName, a synchronized setter next to SetClassName, and a synchronized getter so reads see the latest value. A per-instance flag would need a new property or an other-property slot in the metadata, and that would touch MAX_VARS, SetNumProp, GetMasterQuery and the stored format. That is far too much for a rule nobody wants to vary row by row.

Next, what counts as mandatory. The column is one character and the code only ever writes N. I am not going to assume which letter means yes. Instead, a question is mandatory when MANDATORY is not null, not empty after trimming, and not N in either case. That is the inverse of the only value the code defines, so a template using S, Y or 1 is treated as mandatory, and N, null or blank is not. I check null with IDL.IsNull before calling stringValue, because IDL.IsNull is already the program's way of testing IDVariant nulls.

Then, what counts as answered. The notes check treats IDEVARESUTYP compared above zero as "a result type is set", and it skips the lookup entirely for 0. I reuse that exact test so both checks agree on what an answer is, and I add an IDL.IsNull guard first so a null result type reads as unanswered rather than relying on compareTo's handling of nulls. I am not counting IDMANRESUTYP as an answer. OnValidate's notes logic works only from the EVA result type, and mixing the two here would make the rule harder to explain.

I am putting both tests into small public instance methods in the same hand-written style as IndexOfNroRiga: the url buffer, the TransCount and ReturnStatus locals, and a try whose catch reports through MainFrm.ErrObj.ProcError and returns false. Callers such as a form or the event-copy code can then ask the same question the validation asks without repeating the rule. I am giving them names that are specific to this meaning, so they are unlikely to clash with anything ChecklistItem may already define.

Inside OnValidate, the new block goes after the notes block and inside the Deleted() == false branch, so deleted rows are still skipped. It fires only when the switch is on, the question is mandatory and it is unanswered. It calls SetPropError on EVEDISCHEITE_IDEVARESUTYP with the text "esito obbligatorio per questa domanda" and sets Error to -1. It can never coincide with the notes error, because that one needs a result type above zero and this one needs none, so the two messages never compete for the same row. The description check is untouched and still does not set Error.

Here is a concrete case. Take an item with DESCRDOMANDA "Verifica estintori", MANDATORY "S" and IDEVARESUTYP null. Today OnValidate produces no error at all. With the switch left at its default, the outcome is the same. With the switch on, IDEVARESUTYP carries the property error and Error becomes -1. The same item with IDEVARESUTYP 1 passes the new check, and it goes through the notes check exactly as today.

A second case: an item built by createInstance gets MANDATORY N from OnInit and InitDefaults. It is never considered mandatory, so it validates as before whether or not the switch is on. That matters because ChecklistItem's factory path goes through createInstance, and the existing tests build items that way.

I also need to fix several comments. The header summary says OnValidate checks the description and, for some result types, the notes. It needs to mention the optional mandatory-answer check. The metadata comment on MANDATORY says only that HasDefault pairs with InitDefaults and OnInit. It should now say that the value is read back by validation when the switch is on. The OnValidate javadoc, "Verify content of mandatory property", should describe what it actually verifies.

Nothing else in the file needs to move. The metadata, the select list, the column assignment and GetDBExpr are unaffected, because no column or property is added. The option is not persisted anywhere; it lives only in the static field, so an application sets it at startup.

A test should pin down four things. First, with the switch off, a mandatory unanswered item validates with Error untouched and no property error on the result type. Second, with it on, the same item gets the new message from GetPropError(EVEDISCHEITE_IDEVARESUTYP) and Error equal to -1. Third, an item with MANDATORY N, and one with null MANDATORY, never trigger it. Fourth, a mandatory item with a result type above zero passes. Because the switch is static, each test must reset it to false afterwards so other tests in the run are not affected.

@@ -7,7 +7,8 @@
  * database before any property is touched, because that call allocates the storage. createInstance
  * builds a new row from a Disposizione owner; OnInit stores a -1 placeholder id that BeforeSave
  * swaps for a sequence value; OnValidate checks the description and, for some result types, the
- * notes.
+ * notes, and, only when the application has switched it on through SetRequireMandatoryAnswer,
+ * that questions flagged as mandatory carry a result type.
  */
 package ValleRio;
 
@@ -55,6 +56,13 @@
 	 * shared by every caller.
 	 */
 	private static String ClassName = null;
+
+	/**
+	 * When true, OnValidate rejects a question whose MANDATORY flag is set but which has no result
+	 * type; false by default so that items copied or duplicated before being answered still save.
+	 * Shared by every instance, like ClassName, and changed through SetRequireMandatoryAnswer.
+	 */
+	private static boolean RequireMandatoryAnswer = false;
 	
 	/**
 	 * Property indexes 1 to 14; each must equal the Index given to the matching DOMDProp in the
@@ -556,7 +564,9 @@
 		MDP.vScale = 0;
 		MDP.DBCode = "MANDATORY";
 		MDP.Nullable = false;
-		// HasDefault pairs with InitDefaults and OnInit, both of which set MANDATORY to N.
+		// HasDefault pairs with InitDefaults and OnInit, both of which set MANDATORY to N. Any
+		// other non-empty value marks the question as mandatory, which OnValidate enforces only
+		// when RequireMandatoryAnswer is switched on.
 		MDP.HasDefault = true;
 
 		MDP = new DOMDProp();
@@ -830,6 +840,16 @@
 		ClassName = cn;
 	}
 
+	public static synchronized void SetRequireMandatoryAnswer(boolean value) {
+		// Synchronized setter for the shared option; it affects the validation of every instance
+		// from the next OnValidate onwards.
+		RequireMandatoryAnswer = value;
+	}
+
+	public static synchronized boolean GetRequireMandatoryAnswer() {
+		return RequireMandatoryAnswer;
+	}
+
 	public static void SetPropertyConcept(IDVariant PropIdx, IDVariant Concept) {
 		// Writes to the shared metadata, so the concept applies to every instance; locking on the
 		// property descriptor serialises concurrent writes to it.
@@ -938,6 +958,63 @@
 	}//fine IndexOfNroRiga
 
 	/**
+	 * Tells whether the question is flagged as mandatory: MANDATORY set, not blank and not N
+	 */
+	public boolean isMandatoryQuestion()
+	{
+		StringBuffer url= new StringBuffer();
+	
+			int TransCount = 0;
+			int ReturnStatus = 0;
+			try
+			{
+				TransCount = 0;
+				// N is the only value written by OnInit and InitDefaults; null or blank counts as
+				// not mandatory, any other value as mandatory.
+				if ( IDL.IsNull(getMANDATORY()) )
+				{
+					return false;
+				}
+				String v_MANDATORY = getMANDATORY().stringValue().trim();
+				return v_MANDATORY.length() > 0 && !v_MANDATORY.equalsIgnoreCase("N");
+			}
+			catch (Exception _e)
+			{
+				MainFrm.ErrObj.ProcError("EventoDisposizioneChecklistItem", "isMandatoryQuestion", _e);
+				return false;
+			}
+		
+	}//fine isMandatoryQuestion
+
+	/**
+	 * Tells whether the question has been answered, i.e. carries a result type above zero
+	 */
+	public boolean hasEvaResult()
+	{
+		StringBuffer url= new StringBuffer();
+	
+			int TransCount = 0;
+			int ReturnStatus = 0;
+			try
+			{
+				TransCount = 0;
+				// Same test used by OnValidate before looking up mandatory notes: 0 or null means
+				// no result has been chosen.
+				if ( IDL.IsNull(getIDEVARESUTYP()) )
+				{
+					return false;
+				}
+				return getIDEVARESUTYP().compareTo(new IDVariant(0L), true) > 0;
+			}
+			catch (Exception _e)
+			{
+				MainFrm.ErrObj.ProcError("EventoDisposizioneChecklistItem", "hasEvaResult", _e);
+				return false;
+			}
+		
+	}//fine hasEvaResult
+
+	/**
 	 * Inizializza l'istanza
 	 */
 	public void OnInit()
@@ -991,7 +1068,8 @@
 	}//fine BeforeSave
 
 	/**
-	 * Verify content of mandatory property in this object 
+	 * Verify content of mandatory property in this object: description, notes required by the
+	 * result type and, when RequireMandatoryAnswer is on, the result of mandatory questions
 	 */
 	public void OnValidate(IDVariant Reason, IDVariant Error, IDVariant Skip)
 	{
@@ -1028,6 +1106,16 @@
 							}
 						}
 					}
+
+					// Optional check, off by default: a mandatory question must have a result
+					// type. It cannot coincide with the notes error above, which needs a result
+					// type to be set.
+					if ( GetRequireMandatoryAnswer() && isMandatoryQuestion() && !hasEvaResult() )
+					{
+						this.SetPropError(new IDVariant(EVEDISCHEITE_IDEVARESUTYP).intValue(),
+							new IDVariant("esito obbligatorio per questa domanda").stringValue());
+						Error.set(new IDVariant(-1L));
+					}
 				}
 			}
 			catch (Exception _e)
